The chat screen only ever shows the newest lines of the selected tab: whatever fits above the soft keys, counted back from the last line. Anything older is out of reach. In a busy public chat, or a long private conversation, a player cannot go back to read a message that has already scrolled off. I want up and down to scroll the selected tab's history. Lines that arrive while reading back should not shift the view, and sending a message, switching tabs or reopening the screen should return to the newest lines. The view should also show when newer lines lie below.

Today `paint` picks the selected `ChatPanel` and draws its lines from the bottom up. It starts at `panel.lines.size() - 1` with `y` one line height above the soft keys, and keeps going while `i >= 0 && y > 0`. The start index is fixed at the last element, so the screen is a window over the tail of the vector that cannot move. `keyPressed` only knows 4 and 6, which cycle `selectedIndex` through the tabs. Every other key goes to `super.keyPressed`. Nothing in the screen can reach a line older than the top row.

The fix is a scroll position measured back from the newest line. Counting from the end, not the start, means 0 always means "show the latest". That is the current behaviour, and it is the state the screen should return to most of the time. The draw loop then starts at `size - 1 - scrollOffset` and needs no other change.

I need to know how many lines fit, both to bound the scroll and to stop scrolling once the oldest line reaches the top row. The loop draws at `H - L`, `H - 2L` and so on while `y > 0`, where H is `screenHeight - softKeyHeight` and L is the font height. So it draws k lines for every k with `k < H / L`, which is `(H - 1) / L` in integer arithmetic. Take a 320-pixel screen, a 20-pixel soft key bar and a 15-pixel font: H is 300, rows sit at 285 down to 15, and that is 19 lines, which `(300 - 1) / 15` gives. With H = 301 the loop also draws at y = 1, so 20 lines, and `300 / 15` is 20. A helper with exactly that formula keeps the scroll bound in step with what the loop really draws. The most the view can scroll back is then `max(0, size - visible)`. A tab shorter than one screen cannot scroll at all.

For keys, 4 and 6 are already left and right here, so 2 and 8 are the natural up and down on this keypad numbering. Up (2) moves back one line and down (8) moves forward. Both clamp between 0 and the maximum. I only handle them when a panel is selected. Otherwise they still fall through to `super.keyPressed`, as they do today. BaseScreen probably does nothing with 2 and 8 on this screen, since its commands sit on the soft keys, but that still has to be checked.

The awkward part is new lines arriving while the player reads back. The offset counts from the newest line, so each new entry would push the view one line toward older text, and a steady public chat would drag the reader away from what they were reading. Bumping the offset inside `addMail` would only cover private mail. Public chat lines reach `log` through other code, probably the message handler calling `addEntry` on it directly. Instead I keep the line count the selected tab had at the last paint. When `paint` finds the vector grew and the view is scrolled back, it adds the difference to the offset, so the same lines stay in place. When the offset is 0 the count just follows along and the newest lines keep showing as before. This one spot covers every source of lines without touching `ChatPanel`.

Worked example, with the same 19-line screen and a tab of 40 lines. Today rows show indices 39 down to 21, always. With the change, pressing 2 three times gives an offset of 3, so rows show 36 down to 18. Scrolling back stops at 21, where index 0 sits in the top row. If a 41st line then arrives, `paint` sees 41 against a remembered 40, raises the offset to 4, and still starts at index 36. Pressing 8 four times brings the offset to 0 and index 40 into the bottom row.

After that adjustment `paint` also clamps the offset to the current maximum. If `ChatPanel` caps its history and drops old lines, the vector might stay the same length or shrink while lines change, and a stored offset could then point past the oldest line. The loop's `i >= 0` already keeps that safe. Clamping simply keeps the offset meaningful so that one press of 8 visibly moves the view. The drift correction may be off by a few lines in that capped case, which is acceptable.

I keep one scroll position for the screen, not one per tab. A per-tab offset would need a field on `ChatPanel` or a parallel vector kept in step with `panels`. The simpler rule also fits how tabs get used: switching tabs with 4 or 6 resets to the newest lines of the new tab, which is what a player switching to check a conversation wants. The reset sets the offset to 0 and records the new tab's line count, so the drift logic does not compare one tab's count against another's.

Other places have to return to the newest lines too. `openConversation` changes `selectedIndex` directly when another screen opens a private tab, so it resets as well. `openFrom` resets, because someone reopening the chat screen expects the latest messages, and on top of that it clears `Hud.messageCount` as if the new mail has been seen. `send` resets in both branches. After a private line the player's own `addEntry` has just landed, and after `sendChat` the public echo will arrive shortly. Either way the player should see what they wrote, not a view held back in history.

The view needs a sign that it is not at the bottom, or a scrolled-back tab looks like a tab where nothing new is being said. I draw a small "v" at the right end of the bottom row, using the same `font.drawString` call with anchor 0 that the loop already uses, ten pixels in from the right edge. It may overlap the end of a long bottom line. That is a small cost next to reserving a whole row, which would change the visible line count depending on the scroll state and make the bound inconsistent.

Some things stay exactly as they are. The tab row drawing, the `selectedIndex` arithmetic for 4 and 6, the private/public routing in `send` including the blank-text fallback to `sendChat`, and `addMail`'s tab handling are all unchanged. `keyPressed(4)` still moves from a private tab back to `log`, which the town chat test relies on, and it now also resets the scroll on the way. The `lineHeight` and bottom row computation in `paint` are the same values, only named once so the marker can reuse the bottom row.

A test should pin down several things. Fill a tab past one screen and check that 2 moves the first drawn index back, that the offset stops at `size - visible`, and that 8 stops at 0. Check that a line added while scrolled back leaves the offset one higher after a paint. Check that 4 or 6 and `send` bring the offset back to 0. A tab shorter than a screen must ignore 2. Driving this through `paint` needs a `Graphics`, so tests may have to check through the lines drawn if the harness gives access to them. Otherwise the offset stays private and is observed through behaviour.

Left alone, the scroll does nothing surprising when `panels` is empty or `selectedIndex` points past the end. `getPanel` returns null, `maxScroll` returns 0, the up/down branch is skipped, and `paint` already skips its body.

@@ -18,6 +18,35 @@
     public Vector panels = new Vector();
 
     public int selectedIndex;
+
+    /** How many lines the selected tab is scrolled back from its newest line (0 shows the newest). */
+    private int scrollOffset;
+
+    /** The line count of the selected tab at the last paint; newer lines keep a scrolled-back view in place. */
+    private int seenLineCount;
+
+    /** The number of chat lines that fit above the soft keys (as many as paint draws). */
+    private static int visibleLineCount() {
+        int lineHeight = GameCanvas.font.getHeight();
+        return (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 1) / lineHeight;
+    }
+
+    /** The furthest the given tab can be scrolled back: its oldest line in the top row. */
+    private static int maxScroll(final ChatPanel panel) {
+        return panel == null ? 0 : Math.max(0, panel.lines.size() - visibleLineCount());
+    }
+
+    /** Scrolls the selected tab back (positive) or forward (negative) by the given number of lines. */
+    private void scrollBy(final int delta) {
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(getPanel(this.selectedIndex)), this.scrollOffset + delta));
+    }
+
+    /** Shows the newest lines of the selected tab again. */
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        ChatPanel panel = getPanel(this.selectedIndex);
+        this.seenLineCount = panel == null ? 0 : panel.lines.size();
+    }
 
     public final ChatPanel getPanel(final int index) {
         if (index < 0 || index >= this.panels.size()) {
@@ -70,6 +99,7 @@
     public final void openFrom(final BaseScreen from) {
         activeScreen = this;
         Hud.messageCount = 0; // the mails that came while away (-6) are shown now
+        resetScroll(); // reopening shows the newest lines
         this.rightCommand = new MenuCommand(Texts.closeLabel, -1);
         this.centerCommand = new MenuCommand(Texts.talkLabel, new ChatSendAction(false));
         show();
@@ -85,6 +115,7 @@
         ChatPanel panel = findPanel(name);
         (panel != null ? panel : addPanel(name, true)).playerId = playerId;
         this.selectedIndex = this.panels.indexOf(findPanel(name));
+        resetScroll();
     }
 
     /** A typed line: to the player of the selected conversation tab (5), shown there; on the public tab to sendChat. */
@@ -92,16 +123,23 @@
         ChatPanel panel = getPanel(this.selectedIndex);
         if (panel == null || panel.playerId < 0 || text.trim().equals("")) {
             GameScreen2.getInstance().sendChat(text);
+            resetScroll(); // the own line shows at the bottom
             return;
         }
         GameService.getInstance().sendPrivate(panel.playerId, text);
         panel.addEntry(DucHuy.player.name, text);
-    }
-
-    /** Left and right move between the chat tabs. */
+        resetScroll();
+    }
+
+    /** Left and right move between the chat tabs; up and down scroll the selected tab's history. */
     public final void keyPressed(final int key) {
         if ((key == 4 || key == 6) && this.panels.size() > 0) {
             this.selectedIndex = (this.selectedIndex + (key == 4 ? this.panels.size() - 1 : 1)) % this.panels.size();
+            resetScroll(); // a tab opens on its newest lines
+            return;
+        }
+        if ((key == 2 || key == 8) && getPanel(this.selectedIndex) != null) {
+            scrollBy(key == 2 ? 1 : -1); // up goes back to older lines
             return;
         }
         super.keyPressed(key);
@@ -126,7 +164,7 @@
         super.close();
     }
 
-    /** Draws the last lines of the selected chat tab above the soft keys. */
+    /** Draws the lines of the selected chat tab above the soft keys, scrolled back by scrollOffset. */
     public final void paint(final Graphics g) {
         GameCanvas.resetClip(g);
         GameCanvas.skin.drawBackground(g); // light: the font draws black
@@ -141,11 +179,23 @@
         }
         if (panel != null) {
             int lineHeight = GameCanvas.font.getHeight();
-            int y = GameCanvas.screenHeight - GameCanvas.softKeyHeight - lineHeight;
-            for (int i = panel.lines.size() - 1; i >= 0 && y > 0; i--) {
+            int bottom = GameCanvas.screenHeight - GameCanvas.softKeyHeight - lineHeight;
+            int size = panel.lines.size();
+            // lines that came in while scrolled back push the view down, so the same lines stay in sight
+            if (this.scrollOffset > 0 && size > this.seenLineCount) {
+                this.scrollOffset += size - this.seenLineCount;
+            }
+            this.seenLineCount = size;
+            this.scrollOffset = Math.min(this.scrollOffset, maxScroll(panel));
+            int y = bottom;
+            for (int i = size - 1 - this.scrollOffset; i >= 0 && y > 0; i--) {
                 GameCanvas.font.drawString(g, String.valueOf(panel.lines.elementAt(i)), 2, y, 0);
                 y -= lineHeight;
             }
+            if (this.scrollOffset > 0) {
+                // newer lines lie below: a mark at the right of the bottom row
+                GameCanvas.font.drawString(g, "v", GameCanvas.screenWidth - 10, bottom, 0);
+            }
         }
         super.paint(g);
     }
